JMS endpoints resolve built-in macros only in six fixed attributes, so a macro in an additional JNDI environment entry such as java.naming.security.principal passes through WSDL generation as raw text. Macros in java.naming.* attributes should be resolved too, so these entries can follow the service assembly like the other settings do. The value of java.naming.security.credentials must stay exactly as configured, since a password may contain any characters.

handleMacro works from a fixed list of attribute keys, and its own comment says that it resolves only those six and does not call super.handleMacro. The first of them, jndiInitialContextFactory, shows the pattern: look the key up, and if it is present, resolve it. That suits the settings with dedicated names, but standard JNDI also takes an open-ended set of environment entries under java.naming., and no key of that form gets any treatment here. A macro in one of them therefore leaves this method exactly as it was typed.

I want to recognise these entries by prefix instead of adding more named constants. The list of possible keys is not mine to close: the principal, the authentication mode, the package prefixes and others all share java.naming., and one constant per key would leave the same gap for the next one. Going the other way and resolving every attribute would be too broad, because it would start rewriting values that have nothing to do with JNDI and that are passed on untouched today. The prefix keeps the new behaviour to a namespace whose meaning is well known.

The credentials entry needs an exception. A password is arbitrary text, and one that happens to look like a macro would be silently altered and then fail at login, far from the cause. So java.naming.security.credentials stays literal, compared by its full key. The cost is that nobody can use a macro there, which is how it behaves now anyway.

Take java.naming.security.principal with a value that contains a built-in macro. At present it comes out with the macro text intact; afterwards it holds whatever MacroUtil.resolveBuiltinMacro returns for that value and saName, under the same key. With java.naming.security.credentials holding the same text, the value is identical before and after. A key such as java.namingExtra does not match either, because the prefix ends in a dot. None of the six existing keys starts with the prefix, so no value is resolved twice and it makes no difference that the new pass runs first. Writing to the attributes while walking them is safe as long as I iterate over stringPropertyNames, which returns a separate set of keys; that relies on getAttributes returning a java.util.Properties, as its getProperty and setProperty calls strongly suggest.

The comments that speak of six attributes only have to be brought in line. JMSComponent constructs this generator with a path, itself and an endpoint, and that call is unaffected. What still has to be checked is that the endpoint configuration really carries java.naming.* keys through to the extension. A test should pin down a resolved principal, untouched credentials, an untouched key outside the prefix, and that no key appears which was not there before.

@@ -1,8 +1,9 @@
 /*
  * Resolves built-in macros in a JMS endpoint's config attributes during WSDL generation.
  * Construction is left entirely to the base generator. The only added behavior is handleMacro,
- * which rewrites six named attributes of a ConfigExtension in place, passing each through
- * MacroUtil.resolveBuiltinMacro with the inherited saName.
+ * which rewrites six named attributes and the java.naming.* entries of a ConfigExtension in place,
+ * passing each through MacroUtil.resolveBuiltinMacro with the inherited saName. The one exception
+ * is java.naming.security.credentials, which is left as configured.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.generators;
 
@@ -25,18 +26,36 @@
 	private static final String REPLY_DESTINATION_NAME = "replyDestinationName";
 	private static final String QUERY_EXPRESSION = "queryExpression";
 
+	/**
+	 * Additional JNDI environment entries are recognised by their standard prefix. The credentials
+	 * entry is kept literal, because a password may contain text that looks like a macro.
+	 */
+	private static final String JNDI_ENVIRONMENT_PREFIX = "java.naming.";
+	private static final String JNDI_ENVIRONMENT_CREDENTIALS = "java.naming.security.credentials";
+
 	public JmsWsdlGenerator(String path, AbstractComponent component,
 			EndPoint endpoint) throws WSDLException {
 		super(path, component, endpoint);
 	}
 
 	/**
-	 * Overrides without calling super.handleMacro, so this class resolves only the six attributes
-	 * below. Each one is optional: an absent key is skipped and never added, while a present value
-	 * is replaced by its resolved form under the same key.
+	 * Overrides without calling super.handleMacro, so this class resolves only the java.naming.*
+	 * entries, except the credentials, and the six attributes below. Each one is optional: an
+	 * absent key is skipped and never added, while a present value is replaced by its resolved
+	 * form under the same key.
 	 */
 	@Override
 	public void handleMacro(ConfigExtension extension) {
+		// stringPropertyNames returns a separate key set, so storing values in the loop is safe.
+		for (String key : extension.getAttributes().stringPropertyNames()) {
+			if (key.startsWith(JNDI_ENVIRONMENT_PREFIX)
+					&& !key.equals(JNDI_ENVIRONMENT_CREDENTIALS)) {
+				String tmp = MacroUtil.resolveBuiltinMacro(
+						extension.getAttributes().getProperty(key), saName);
+				extension.getAttributes().setProperty(key, tmp);
+			}
+		}
+
 		String jndiInitialContextFactory = extension.getAttributes().getProperty(JNDI_INITIAL_CONTEXT_FACTORY);
 		if (jndiInitialContextFactory != null) {
 			String tmp = MacroUtil.resolveBuiltinMacro(
